When a question or chapter paper request fails, the presenter hides progress, shows the message and forgets what was asked. A screen that wants to offer "try again" must keep the id, title and count itself and work out which of the two loads went wrong. Let the screen ask the presenter whether a failed request is waiting, and have it sent again with the same arguments. Starting any load should drop the earlier failure. Replies the server refuses, and empty replies, do not count as failed requests. Existing load calls must behave as they do now, and progress display stays with the caller.

Both load methods hand their arguments straight to the model and keep nothing. When the callback ends in onFailed, the presenter calls hideProgress and then showInfo with the message, and that is all. By then the id, and for the paper the title and count, are gone as far as this class is concerned. The view receives a text, but not which request the text belongs to.

That matters because the screen that owns this presenter uses both loads. It calls loadChapterPaper with a key argument, a chapter's id and a group's subject id, and it calls loadQuestionItem with the key argument alone. To offer a retry after a failure, it would have to store the chosen chapter and group and also track which load was the last to fail. The presenter is where the arguments and the failure meet, so the memory belongs here.

I keep one field, failedRequest, holding a Runnable that calls the same load method with the same arguments. The alternative is to store a request kind together with an id, a title and a count, and branch on the kind when retrying. That needs four fields, two of them meaningless for a question item, and a branch that has to grow with every new load. A Runnable built inside each onFailed already knows its own method and arguments, and it suits the anonymous callback style the class uses. The parameters become final so that the nested anonymous classes can capture them under older language levels too; callers are unaffected by that.

The screen gets two public methods. hasFailedRequest answers whether there is something to resend, and retryFailedRequest resends it, returning false without sending anything when there is nothing. I want the separate question because no method here calls showProgress. A screen that wants a progress indicator should put it up before the request goes out, and learning only from the return value would be too late if a reply arrived quickly. It can ask first, show progress, then retry. Both methods sit on the class and not on the presenter interface, which is enough for the fragment, since it holds its presenter as a ChapterPresenter.

Each load sets failedRequest to null before it calls the model. This gives the memory a clear end: once the user has moved on to another question or chapter, an old failure can no longer be resent by accident. It also covers the retry itself, because the Runnable goes through the ordinary load method. A second tap while the retried request is still under way finds nothing remembered and gets false, so it does not send a duplicate. If the retry fails as well, onFailed stores it afresh and the user can try once more.

Take loadChapterPaper("12", "3", "45") failing with the message "timeout". Under the present code the view gets hideProgress and showInfo("timeout"), and the three strings are dropped. Under the new code the view gets the same two calls in the same order, hasFailedRequest returns true, and retryFailedRequest returns true after calling requestChapterPaper again with "12", "3" and "45". If loadQuestionItem("7") is started before the retry, hasFailedRequest goes back to false and retryFailedRequest returns false with no request sent.

Inside onFailed I store the request before touching the view. A view may decide within showInfo whether to display a retry button, and at that moment hasFailedRequest should already give the right answer. Storing it afterwards would make the result depend on when the view happens to ask.

Only onFailed counts as a failed request. A "false" result is an answer from the server, routed by error code, and sending the same question again would probably bring the same refusal; for the code that leads to exitLogin a retry makes no sense at all. A null reply shows the fixed no-data text and is likewise left alone. So nothing in handleResult changes for either load.

Two loads can overlap, and one case deserves a thought. If a paper request is still running when a question item is loaded, and the paper then fails, the paper is what gets remembered. I think that is right, because its message is also the one the user has just been shown. A later success of the other request does not clear it. The field needs no locking as long as callbacks arrive on the same thread as the load calls, which is probably so given that they drive the view directly.

A test with a model that captures its callbacks would need a way to supply that model, and I leave the constructor alone here. What should be pinned down is this: a fresh presenter has nothing to retry; each load resends its own arguments after onFailed; starting either load clears the memory; a refusal or null reply leaves it empty. The header comment also has to change, since it speaks of both methods and of neither calling showProgress, and there will now be more than two.

@@ -1,9 +1,10 @@
 /*
- * Loads question data through a QuestionApi model and shows it on the view. Both methods share one
- * view and one model and follow the same pattern. Each sends its request with an anonymous
+ * Loads question data through a QuestionApi model and shows it on the view. Both load methods share
+ * one view and one model and follow the same pattern. Each sends its request with an anonymous
  * ResultCallback and hides progress when a reply or failure arrives. It then routes a "false"
- * result by error code and passes anything else to a view method for that request. Neither method
- * calls showProgress itself.
+ * result by error code and passes anything else to a view method for that request. A request that
+ * ends in onFailed is remembered until the next load starts, so that retryFailedRequest can send it
+ * again. No method here calls showProgress itself.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -18,9 +19,32 @@
 
     private QuestionsContract.Model model;
 
+    // Repeats the load that last ended in onFailed, or null when there is nothing to retry.
+    private Runnable failedRequest;
+
     public ChapterPresenter(QuestionsContract.View2 view) {
         this.view = view;
         model = new QuestionApi();
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be sent again. Starting any load makes this
+     * false. A caller that shows progress can ask here before it calls retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments, and its reply is handled like
+     * that of any other load. Returns false and sends nothing when no failed request is waiting.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
     /**
@@ -28,7 +52,8 @@
      * showQuestionItem.
      */
     @Override
-    public void loadQuestionItem(String id) {
+    public void loadQuestionItem(final String id) {
+        failedRequest = null;
         model.requestQuestionItem(id, new ResultCallback() {
             @Override
             public void onSuccessful(Object object) {
@@ -57,6 +82,13 @@
 
             @Override
             public void onFailed(String message) {
+                // Stored before the view is told, so that showInfo can already offer a retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuestionItem(id);
+                    }
+                };
                 view.hideProgress();
                 view.showInfo(message);
             }
@@ -73,7 +105,8 @@
      * unchanged. A successful ZhangJieZuJuanBean goes to showChapterPaper.
      */
     @Override
-    public void loadChapterPaper(String id, String title, String count) {
+    public void loadChapterPaper(final String id, final String title, final String count) {
+        failedRequest = null;
         model.requestChapterPaper(id, title, count, new ResultCallback() {
             @Override
             public void onSuccessful(Object object) {
@@ -101,6 +134,12 @@
 
             @Override
             public void onFailed(String message) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChapterPaper(id, title, count);
+                    }
+                };
                 view.hideProgress();
                 view.showInfo(message);
             }
